A user who has several modules hidden behind the pretend password cannot change just one of them. Passing a single module type replaces the whole stored selection, so the others are lost, and the only alternative is to submit every module's state again. We want to hide or show one module and leave the rest as they were. This must also work when everything is hidden: showing one module then should keep the others hidden. The caller should learn whether the selection changed, and nothing should be saved when it did not. Existing calls keep their results.

The stored selection is a list of integers in LocalConfigBean, and there are two ways to write it. One setPretendType takes a list of PretendPasswordBean and gathers the types of the selected ones. The other takes a single int, starts from a new empty list, adds that one type and stores the result. Neither looks at what is already stored, so both are replacements. Nothing here means "this one too" or "all but this one".

The cause is easy to show with values. Say the stored list is [4, 7] and somebody wants module 9 hidden as well. The obvious call, setPretendType(9), builds a fresh list and stores [9], so 4 and 7 are no longer in it. Through the new method the same wish reads the stored [4, 7], finds no 9, appends it and stores [4, 7, 9].

I do not want to alter the int overload to append. The settings screen calls it with 1 to mean "hide everything", and a caller that relies on replacement would start to accumulate old types. The two overloads therefore keep their meaning, and the finer operation gets its own name, setTypeHide, with a flag for the direction. One method with a flag suits a switch in a list row better than a pair of add and remove methods, because the row already holds the new checked state.

The awkward part is type 1. In isHide, a stored 1 makes every type report as hidden, whatever else is in the list. Simply taking 4 out of [1] changes nothing, since 4 was never in it, and taking 4 out of [1, 4] leaves [1], which still hides 4. So showing a single module from that state has to replace the blanket entry with the individual modules it stands for.

That needs the set of modules, and this class does not hold one. I could write the numbers into a constant here, but the modules are probably defined where the settings screen builds its rows, and a second copy would drift as soon as a module is added. The caller can supply them instead: the settings screen already passes its adapter data to the list overload, and that data has the same element type. So setTypeHide takes the modules as its first argument and reads them only in this one case.

With the stored list [1] and modules of types 2, 4, 6, 7 and 9, showing 4 expands to [2, 4, 6, 7, 9], drops the 4 and stores [2, 6, 7, 9]. Under the present lines the only single-type call would be setPretendType(4), which stores [4] and hides exactly the module that should appear, while the other four become visible. The expansion ignores isSelect on each bean, because the starting point is that all of them are hidden. It also skips a bean of type 1, should the caller have a row for it, since copying that entry over would hide everything again.

If the modules are null, empty or contain nothing but type 1, the expansion has nothing to offer. Storing an empty list at that point would turn "show one" into "show all", which is far from what was asked. I prefer to leave the stored list alone and return false. A caller that gets false after trying to show a module can then put its switch back.

Type 1 can also be passed as the type itself, and it should behave sensibly. Hiding it on [4] gives [4, 1], which isHide treats as everything hidden. Showing it again removes only the 1 and gives back [4], so the earlier individual choice survives. This differs from setPretendType(1), which forgets the earlier list, and I think it is the more useful result for a switch. No expansion is wanted in that branch, hence the check that the type is not the blanket one.

Before doing any work the method compares the wanted state with the present one, where "hidden" means that either 1 or the type itself is stored. If they agree it returns false and no request is made. Hiding 4 while [1] is stored falls under this: 4 is already hidden, so the list stays [1]. The comparison uses the stored list directly and does not ask isOpen, just as the two overloads store their types without asking whether a pretend password is set.

Removal has a trap of its own. A List<Integer> has remove(int), which takes a position, and remove(Object), which takes a value. Calling remove with an int type of 4 would take out the fifth element or throw on a shorter list. I use removeAll with Collections.singleton, which always works by value and also clears a type that was stored twice. That is the one new import.

The method works on a copy of the stored list. The instance behind LocalConfigBean is shared, and changing its list in place would expose a half-finished state and bypass the setter. The list may also be null when nothing has ever been chosen, so the copy helper turns null into an empty list. Hiding 6 in that situation stores [6], and showing 6 does nothing and returns false.

Both overloads end in the same two statements, the setter call followed by the request with its schedulers and subscribe. A third copy would be one too many, so I move the pair into a private saveListPretendType and call it from all three places. The order and the calls remain the same, so the overloads behave as before. Like them, the new method does not wait for the request, and true means that the list changed in LocalConfigBean, not that the save has finished. No event is posted either, which matches the other type setters; a screen that shows modules while the switch is flipped has to refresh itself.

The literal 1 now matters in several spots, so it gets the name TYPE_ALL, and isHide uses it too. Its value stays 1 because saved lists contain that number, and other code passes it as a literal. One consequence deserves a mention: after an expansion the list names individual modules, so a module introduced in a later release is not hidden automatically, whereas it would have been under [1]. That follows from the user no longer asking for everything.

A test should pin the stored list and the returned value for each transition. The useful cases are [4, 7] plus 9 giving [4, 7, 9], [4, 7] without 4 giving [7], and [1] without 4 giving the remaining modules. Then come [1] with empty modules staying [1] and returning false, [4] with 1 switched on and off again ending at [4], and a null list in both directions. A repeated call with the same arguments should return false the second time. The int overload should still turn [4, 7] into [9] when given 9, so that nobody later merges the two behaviours.

@@ -1,7 +1,8 @@
 /*
  * Manages a pretend password and the list of module types it hides, both kept in LocalConfigBean.
  * The feature counts as open whenever a non-empty pretend password is stored. isHide combines that
- * state with the stored type list. isLogin is static state shared by the whole process;
+ * state with the stored type list. The setPretendType methods replace that list, while setTypeHide
+ * switches one type and keeps the others. isLogin is static state shared by the whole process;
  * PasswordUtils.verification sets it, and each change is broadcast as a PretendPasswordLoginBus
  * event. Every write saves through LocalConfigBean.request on RxSchedulers and is subscribed at
  * once, without waiting for the result.
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
  */
 
 public class PretendPasswordUtils {
+    /**
+     * Stands for every module: while it is in the stored list, isHide treats all types as listed.
+     * The value is part of the saved configuration.
+     */
+    private static final int TYPE_ALL = 1;  //全部模块
+
     /**
      * Static, so it covers the whole process and is lost when the process ends.
      */
@@ -92,8 +100,7 @@
                 listPretendType.add(bean.getType());
             }
         }
-        LocalConfigBean.getInstance().setListPretendType(listPretendType);
-        LocalConfigBean.request().compose(RxSchedulers.applySchedulers(null)).subscribe();
+        saveListPretendType(listPretendType);
     }
 
     /**
@@ -103,6 +110,73 @@
         // The whole stored list is replaced by this single type.
         List<Integer> listPretendType = new ArrayList<>();
         listPretendType.add(pretendType);
+        saveListPretendType(listPretendType);
+    }
+
+    /**
+     * 单独隐藏或显示一个模块，其他模块保持不变
+     * @param modules 全部模块，只有在全部隐藏时显示单个模块才会用到
+     * @param pretendType 模块类型
+     * @param hide true隐藏，false显示
+     * @return 保存的类型列表是否有变化
+     */
+    public static boolean setTypeHide(List<PretendPasswordBean> modules, @IType.IPretendType int pretendType, boolean hide) {
+        List<Integer> listPretendType = copyListPretendType();
+        boolean isAll = listPretendType.contains(TYPE_ALL);
+        // The type is already in the wanted state, so nothing is saved.
+        if (hide == (isAll || listPretendType.contains(pretendType)))
+            return false;
+        if (hide) {
+            listPretendType.add(pretendType);
+        } else {
+            if (isAll && pretendType != TYPE_ALL) {
+                // TYPE_ALL would keep this type hidden, so it is replaced by the single modules.
+                // For example, [1] without type 4 becomes every module type except 4.
+                listPretendType = expandTypeAll(modules);
+                // Without known modules, saving would show everything instead of one module.
+                if (listPretendType.isEmpty())
+                    return false;
+            }
+            // removeAll works by value; remove(int) would take the type as a position.
+            listPretendType.removeAll(Collections.singleton(pretendType));
+        }
+        saveListPretendType(listPretendType);
+        return true;
+    }
+
+    /**
+     * 把“全部模块”展开成单个模块类型
+     */
+    private static List<Integer> expandTypeAll(List<PretendPasswordBean> modules) {
+        List<Integer> listPretendType = new ArrayList<>();
+        if (CollectionUtil.isEmptyOrNull(modules))
+            return listPretendType;
+        for (PretendPasswordBean bean : modules) {
+            // The selection of the bean does not matter here, because every module is hidden.
+            if (bean.getType() != TYPE_ALL) {
+                listPretendType.add(bean.getType());
+            }
+        }
+        return listPretendType;
+    }
+
+    /**
+     * 复制已保存的伪密码类型，没有保存过则返回空列表
+     */
+    private static List<Integer> copyListPretendType() {
+        List<Integer> stored = LocalConfigBean.getInstance().getListPretendType();
+        // A copy, so the list held by LocalConfigBean only changes through its setter.
+        List<Integer> listPretendType = new ArrayList<>();
+        if (stored != null) {
+            listPretendType.addAll(stored);
+        }
+        return listPretendType;
+    }
+
+    /**
+     * 保存伪密码类型
+     */
+    private static void saveListPretendType(List<Integer> listPretendType) {
         LocalConfigBean.getInstance().setListPretendType(listPretendType);
         LocalConfigBean.request().compose(RxSchedulers.applySchedulers(null)).subscribe();
     }
@@ -127,9 +201,9 @@
     public static boolean isHide(@IType.IPretendType int pretendType) {
         if (!isOpen())
             return false;
-        // When type 1 is in the stored list, every pretendType reports as hidden. For example, a
+        // When TYPE_ALL is in the stored list, every pretendType reports as hidden. For example, a
         // list of [1] hides a module of type 5 as well.
-        if (isExist(1))
+        if (isExist(TYPE_ALL))
             return true;
         return isExist(pretendType);
     }
